The reversed-sign check keeps two full copies of the same throw, catch and status comparison, one for each constructor form. Only the constructor arguments differ. Both forms should share a single check so their expectations and dialog texts cannot drift apart.

In confirmReverseMark, case 0 throws a ConnectionException built from REVERSE_VALUE alone, and case 1 throws one built from REVERSE_VALUE and "Error". After the throw, both cases do the same things. Each catches the ConnectionException, shows "OK" when getStatus is 0 and "NG:ConnectionException[" plus the status otherwise, and shows "NG:" plus toString for any other Exception. The two copies exist only because each case builds its own try block. If someone changes the expected status or the NG text in one case, the other can silently fall out of step.

My plan is to let case 0 fall through to case 1 so that one try block serves both. Inside the try, subItem picks which constructor to throw: subItem 0 uses the int-only form, and otherwise the int-and-message form. The catch clauses then appear once. I also considered a shared helper that takes the caught exception and shows the dialog. That would touch every status check in the class, though. This method is the one where the entire body is a duplicated pair. confirmMaxArg and confirmMinArg also have a case 2 that compares messages instead of status, so they can be looked at separately. Moving the try outside the switch would also work, but keeping the case labels leaves the existing default branch and its "no dialog" behaviour exactly as it is.

The default path must stay unchanged. An index other than 0 or 1, such as -1 when nothing is selected, still falls to default, breaks, and shows nothing. The try block always ends abruptly, because one of the two throws always runs, so the catches see the same exceptions as before. The comment about a stored -1 still holds for both forms, and I add a note that the two forms share the check. A test should run sub-list index 0 and index 1 and confirm each dialog text matches what the separate cases produced.

For example, if the exception stores the status it is given, subItem 0 shows "NG:ConnectionException[-1]" today and will show the same text afterwards. subItem 1 gives that same text both before and after. If the status comes back 0, both indices show "OK", as they do now.

@@ -300,21 +300,13 @@
 	void confirmReverseMark(int subItem){
 		switch(subItem){
 		case 0:
+		case 1:
 			try{
 				// OK only if status comes back 0; a stored -1 yields "NG:ConnectionException[-1]".
-				throw new ConnectionException(REVERSE_VALUE);
-			}catch(ConnectionException e){
-				if(e.getStatus()== 0){
-					this.showDialog("OK");
-				}else{
-					this.showDialog("NG:ConnectionException[" + e.getStatus() + "]");
-				}
-			}catch(Exception e){
-				this.showDialog("NG:" + e.toString());
-			}
-			break;
-		case 1:
-			try{
+				// Both constructor forms share this check; only the arguments differ.
+				if(subItem == 0){
+					throw new ConnectionException(REVERSE_VALUE);
+				}
 				throw new ConnectionException(REVERSE_VALUE,"Error");
 			}catch(ConnectionException e){
 				if(e.getStatus()== 0){
